The list bodies in this class repeat the same rules in several places, and the copies are written differently. The selection-callback test is spelled once as a negated ternary and once as a direct condition. The item-row emission is copied between the connection and fiat bodies. The fiat body reads the row's badge twice and runs two parallel switches over it. Each rule should be stated once, so that future changes to the invalidation flags, the row emission or the badge mapping cannot drift apart. What renders, what is cached and when it is rebuilt must stay exactly the same.

The class is a composable lambda with four bodies selected by the variant byte. The first two are selection lists. Each checks whether its cached handler is still valid and then calls g63.d. The last two are list items. Each builds a ListItemModel, caches an h31 handler and passes everything to ListItemViews.listItem. Several rules are written more than once, and the copies have already drifted in form.

The clearest case is the callback test in the two selection lists. Case 0 writes it as a negated condition inside a ternary: `((intValue & 0x380 ^ 0x180) <= 256 || !composer.f(onSelect)) && (intValue & 0x180) != 256 ? false : changed`. Case 1 writes the positive form: `(intValue & 0x380 ^ 0x180) > 256 && composer.f(onSelect) || (intValue & 0x180) == 256 ? true : unchanged`. The comments say the two mean the same thing, and they do: by De Morgan the first is the negation of the negation of the second. But a reader has to prove that by hand each time. Anyone tightening the flag handling later would have to edit both copies in sync. The two booleans `changed` and `unchanged` exist only to feed these ternaries.

I want one private static helper that takes the composer, the callback and the flags and returns the positive form. Both selection lists then call it as the third operand of their non-short-circuiting `|` chain. Both ternary forms and the two boolean locals go away.

The order of composer calls matters in a composable, so I checked it. The `|` chain still evaluates composer.h on the first key, then composer.h on the selection, then the helper. Inside the helper, composer.f is consulted only when `(flags & 0x380 ^ 0x180) > 256`. That is the same short-circuit both old forms have. In case 0 the `<=` test short-circuits the `||` before `!composer.f` runs, and in case 1 the `&&` does the same. So the number and order of slot-table reads does not change for any flag value.

Two concrete flag values show the helper gives the same result as before. For flags 0x100, `0x100 & 0x380` is 0x100, and xor 0x180 gives 0x080, which is 128. That is not above 256, so composer.f is skipped. Then `0x100 & 0x180` is 256, so the callback counts as changed. The old case 0 expression gives `(true || …) && false`, which is false, so the ternary yields `changed`, that is true. For flags 0x180, the first value is 0 and the second is 384, so the result is false. The old case 0 expression gives `true && true`, so it yields false as well. For flags 0x200 the first value is 0x380, which is 896. The answer then follows composer.f, both before and after.

The second duplicate is the item emission. Case 2 and the default case end with the same three steps. Each casts the cached handler to Callback2, wraps it with `AssetIdFormatter.n(kr5.e, false, null, null, onClick, 15)` and calls ListItemViews.listItem with `0.0F, null, composer, 8 | intValue & 0x70, 24`. I move this into one helper that takes the model, the position, the cached handler, the composer and the flags, and returns cz9.a. That is the same Unit each body returned through its `unit` local. The comment about forwarding only the 0x70 bits and about the modifier carrying onClick moves into that helper's doc, because that is where the rule now lives.

I deliberately leave the h31 construction and its composer.f and composer.h checks in each body. The two h31 calls take different controller and key types, with tags 13 and 24. Folding them into a generic helper would mean passing Object into a constructor whose parameter types I would have to check first. That gains little, and each body's invalidation stays readable in place.

The third duplicate is the badge handling in the fiat body. It calls row.getBadge() once to pick the status string and again to pick the tone. Each call is followed by its own switch over the same `kv3.$SwitchMap$uniffi$gemstone$GemFiatTransactionBadge` table, with the same cases and the same fallback. I merge these into a single read and a single switch that assigns both status and statusTone. Case 1 gives the pending string with Warning, case 2 gives the failed string with Negative, and a null badge gives a null status with Secondary. The default still calls Logger2.b() and returns null.

The unknown-badge path behaves as before. Today the first switch already returns null before the second one runs, so Logger2.b() is called exactly once. After the merge it is still called once. The only observable difference is that getBadge is called once per composition instead of twice. On the generated row type that is probably a plain field read, so nothing a caller sees depends on it.

The title resolution in the fiat body is a nested if on the quote-type ordinal. I move it into a small helper that returns the resolved string, or null after logging when the ordinal is neither 0 nor 1. The body returns null when the helper does. Ordinal 0 still gives R.string.wallet_buy, ordinal 1 gives R.string.wallet_sell, and anything else logs once and emits nothing. The `title.getClass()` check on the result moves with it. Together with the merged badge switch, the fiat body now reads as data extraction followed by caching and emission. The model construction itself, with the ListItemModel arguments and the 192934 mask, stays exactly where it is.

I considered going further and moving all four bodies into separate private methods, with invoke only dispatching. That would need every body line re-indented, and it would bury these three rules in a much larger move. The problem is the duplicated rules, not the switch, so I keep the switch.

One more comment needs updating. The case 0 comment that explains the flag arithmetic in detail now belongs to the helper. At the call site it shrinks to a pointer saying that case 1 shares the same test. The case 1 comment stays, since it still says what is different about that body. I also add a sentence to the class header saying that the shared rules live in helpers.

A test should pin down three things. First, the selection helper's truth table for a few flag values: 0x100 gives true without consulting composer.f, 0x180 gives false without consulting it, and 0x200 follows composer.f. Second, the fiat model for a pending badge, a failed badge and no badge, checking both the status text and the tone. Third, that an unknown badge or an unknown quote type still returns null with a single Logger2.b() call. For the connection body, a test should check that listItem still receives `8 | (flags & 0x70)`.

@@ -4,7 +4,9 @@
  * captured source and in the handler type they cache. Each body stores its handler with composer.L
  * and composer.k0 and rebuilds it only when an input changed or the slot still holds the empty
  * marker pr1.a. The item bodies turn their row into a ListItemModel and pass it, with the list
- * position, to ListItemViews.listItem.
+ * position, to ListItemViews.listItem. The rules the bodies have in common, the callback test of
+ * the selection lists and the emission of an item row, live in shared helpers so that each rule is
+ * written once.
  */
 package unnamed;
 
@@ -36,8 +38,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.variant;
         kr5 modifier = kr5.e;
-        boolean unchanged = false;
-        boolean changed = true;
         kotlin.Unit unit = cz9.a;
         zi7 empty = pr1.a;
         Object captured = this.captured;
@@ -62,13 +62,8 @@
                     List filtered = UiComponents.filterItems(list, query.d().X.toString(), composer, 0);
                     Tokens.f(query, null, false, composer, 0, 6);
                     CoroutineScopeRef fill = ts8.d(modifier, 1.0F);
-                    // This has the same meaning as case 1's test. onSelect counts as changed when
-                    // (flags & 0x380) ^ 0x180 exceeds 256 and composer.f reports a change, or when
-                    // flags & 0x180 equals 256. For example, flags 0x100 pass the second test
-                    // (0x100 is 256), flags 0x180 pass neither (the values are 0 and 384), and for
-                    // flags 0x200 the result depends on composer.f.
-                    boolean invalid = composer.h(filtered) | composer.h(selected) | (((intValue & 0x380 ^ 0x180) <= 256 || !composer.f(onSelect))
-                            && (intValue & 0x180) != 256 ? false : changed);
+                    // onSelect is tested by selectionCallbackChanged, which case 1 shares.
+                    boolean invalid = composer.h(filtered) | composer.h(selected) | selectionCallbackChanged(composer, onSelect, intValue);
                     Object cached = composer.L();
                     // The cached w7 handler is replaced when the filtered items, the selection or
                     // the callback changed, or when the slot still holds the empty marker.
@@ -93,8 +88,7 @@
                     CoroutineScopeRef fill = ts8.d(modifier, 1.0F);
                     // Uses the same invalidation rule as case 0, with the filter view in place of
                     // the filtered list. This case runs no query session or filtering.
-                    boolean invalid = composer.h(view) | composer.h(selected)
-                            | ((intValue & 0x380 ^ 0x180) > 256 && composer.f(onSelect) || (intValue & 0x180) == 256 ? true : unchanged);
+                    boolean invalid = composer.h(view) | composer.h(selected) | selectionCallbackChanged(composer, onSelect, intValue);
                     Object cached = composer.L();
                     if (invalid || cached == empty) {
                         cached = new b5(view, selected, onSelect, (byte) 4);
@@ -123,11 +117,7 @@
                         cached = new h31(controller, connection, (byte) 13);
                         composer.k0(cached);
                     }
-                    Callback2 onClick = (Callback2) cached;
-                    // Only the 0x70 bits of the incoming flags are forwarded, combined with 8. The
-                    // modifier from AssetIdFormatter.n carries onClick.
-                    ListItemViews.listItem(item, position, AssetIdFormatter.n(kr5.e, false, null, null, onClick, 15), 0.0F, null, composer, 8 | intValue & 0x70, 24);
-                    return unit;
+                    return emitItem(item, position, cached, composer, intValue);
                 }
             default:
                 {
@@ -144,54 +134,27 @@
                     // item is resolved from it.
                     Context context = (Context) composer.j(un.b);
                     context.getClass();
-                    int ordinal = ActivityTypeMapper.mapQuoteType(row.getQuoteType()).ordinal();
-                    int titleRes;
-                    // Ordinal 0 gives the buy title and ordinal 1 the sell title. Any other quote
-                    // type logs through Logger2.b and returns null instead of Unit, so nothing is
-                    // emitted.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Logger2.b();
-                            return null;
-                        }
-                        titleRes = R.string.wallet_sell;
-                    } else {
-                        titleRes = R.string.wallet_buy;
-                    }
-                    String title = context.getString(titleRes);
-                    title.getClass();
+                    // Any quote type other than buy or sell logs through Logger2.b and returns
+                    // null instead of Unit, so nothing is emitted.
+                    String title = fiatTitle(context, row);
+                    if (title == null) {
+                        return null;
+                    }
                     GemFiatTransactionBadge badge = row.getBadge();
                     String status;
+                    ListTextStyle statusTone;
+                    // The badge is read once and chooses both the status text and its tone: pending
+                    // gives the pending text in Warning, failed gives the failed text in Negative,
+                    // and no badge leaves the status null in Secondary. Other badges log once and
+                    // return null, so nothing is emitted.
                     if (badge != null) {
-                        int statusRes;
-                        // Badge case 1 maps to the pending text and case 2 to the failed text.
-                        // Other badges log and return null, and a null badge leaves the status
-                        // null.
                         switch (kv3.$SwitchMap$uniffi$gemstone$GemFiatTransactionBadge[badge.ordinal()]) {
                             case 1:
-                                statusRes = R.string.transaction_status_pending;
-                                break;
-                            case 2:
-                                statusRes = R.string.transaction_status_failed;
-                                break;
-                            default:
-                                Logger2.b();
-                                return null;
-                        }
-                        status = context.getString(statusRes);
-                    } else {
-                        status = null;
-                    }
-                    GemFiatTransactionBadge badge1 = row.getBadge();
-                    ListTextStyle statusTone;
-                    // The badge is read again to choose the tone: pending gives Warning, failed
-                    // gives Negative, and no badge gives Secondary.
-                    if (badge1 != null) {
-                        switch (kv3.$SwitchMap$uniffi$gemstone$GemFiatTransactionBadge[badge1.ordinal()]) {
-                            case 1:
+                                status = context.getString(R.string.transaction_status_pending);
                                 statusTone = ListTextStyle.Warning;
                                 break;
                             case 2:
+                                status = context.getString(R.string.transaction_status_failed);
                                 statusTone = ListTextStyle.Negative;
                                 break;
                             default:
@@ -199,6 +162,7 @@
                                 return null;
                         }
                     } else {
+                        status = null;
                         statusTone = ListTextStyle.Secondary;
                     }
                     String subtitle = row.getSubtitle();
@@ -219,10 +183,54 @@
                         cached = new h31(controller, row, (byte) 24);
                         composer.k0(cached);
                     }
-                    Callback2 onClick = (Callback2) cached;
-                    ListItemViews.listItem(item, position, AssetIdFormatter.n(kr5.e, false, null, null, onClick, 15), 0.0F, null, composer, 8 | intValue & 0x70, 24);
-                    return unit;
+                    return emitItem(item, position, cached, composer, intValue);
                 }
         }
     }
+
+    /**
+     * Tells whether the selection callback counts as changed for the two selection lists. It does
+     * when (flags & 0x380) ^ 0x180 exceeds 256 and composer.f reports a change, or when
+     * flags & 0x180 equals 256; composer.f is consulted only in the first case. For example, flags
+     * 0x100 pass the second test (0x100 is 256), flags 0x180 pass neither (the values are 0 and
+     * 384), and for flags 0x200 the result depends on composer.f.
+     */
+    private static boolean selectionCallbackChanged(ComposeScope composer, hn3 onSelect, int flags) {
+        if ((flags & 0x380 ^ 0x180) > 256 && composer.f(onSelect)) {
+            return true;
+        }
+        return (flags & 0x180) == 256;
+    }
+
+    /**
+     * Emits one item row for the connection and fiat transaction lists. The cached handler is the
+     * click callback carried by the modifier from AssetIdFormatter.n, and only the 0x70 bits of the
+     * incoming flags are forwarded, combined with 8.
+     */
+    private static Object emitItem(ListItemModel item, ListPosition position, Object handler, ComposeScope composer, int flags) {
+        Callback2 onClick = (Callback2) handler;
+        ListItemViews.listItem(item, position, AssetIdFormatter.n(kr5.e, false, null, null, onClick, 15), 0.0F, null, composer, 8 | flags & 0x70, 24);
+        return cz9.a;
+    }
+
+    /**
+     * Resolves the title of a fiat transaction row from its quote type: ordinal 0 gives the buy
+     * title and ordinal 1 the sell title. Any other quote type logs through Logger2.b and gives
+     * null.
+     */
+    private static String fiatTitle(Context context, GemFiatTransactionRow row) {
+        int ordinal = ActivityTypeMapper.mapQuoteType(row.getQuoteType()).ordinal();
+        int titleRes;
+        if (ordinal == 0) {
+            titleRes = R.string.wallet_buy;
+        } else if (ordinal == 1) {
+            titleRes = R.string.wallet_sell;
+        } else {
+            Logger2.b();
+            return null;
+        }
+        String title = context.getString(titleRes);
+        title.getClass();
+        return title;
+    }
 }
